When the home screen is recreated, for example by a rotation, it loses track of what it was doing. A restored song list or feedback dialog stays visible, but the screen no longer recognises it: it cannot be hidden from the activity, and a second copy can open on top. The feedback question can also be offered again, and a user without a track is sent to the first search again. After a recreation the home screen should carry on with its restored dialogs and not repeat either step. A fresh start should behave as it does today.

The home screen holds its dialogs and its pager pages in `by lazy` properties, each of which constructs a fragment on first access. `showMySongList`, `showFeedback` and `hideFeedback` all decide what to do by asking that instance for `isAdded`. This works as long as the activity object that showed the dialog is still the one answering.

A configuration change breaks that assumption. The fragment manager saves its fragments and recreates them during `super.onCreate`, so a visible dialog comes back as a new object that belongs to the new activity. The lazy property in the new activity knows nothing about that object. On first access it constructs another fragment, which has never been added to anything.

Take the feedback dialog being open when the device rotates. With the present lines, `feedbackFragment` in the new activity is a fresh `FeedbackFragment`, so `feedbackFragment.isAdded` is false. `hideFeedback` therefore skips `dismissAllowingStateLoss` and the dialog stays on screen. If `showFeedback` runs, its guard passes for the same reason and a second dialog opens under the tag `"feedback"`. The song list has the same problem under the tag `"my_song_list"`.

The tags already contain what is needed, because the fragment manager keeps them across a recreation. I resolve each lazy property through a small helper, `restoredOrNew`, which looks the tag up and constructs a fragment only if nothing of the expected type is found. In the rotation example, `feedbackFragment` becomes the restored dialog and `isAdded` is true. `hideFeedback` then dismisses it, and `showFeedback` leaves it alone. The tags become constants, since the lookup and the `show` calls must agree on them.

The alternative is to drop the properties and call `findFragmentByTag` in every show and hide function, constructing a new dialog each time. I decide against it because `show` commits asynchronously. Two calls in quick succession could both find nothing under the tag and open two dialogs. One resolved instance per activity keeps the existing guards as they are, and the change stays in the place where the instance is chosen.

The timing of the lookup matters. The properties have to stay lazy, because a lookup in a plain initializer would run before the fragment manager has restored anything. Both are read only inside the show and hide functions in the lines I touch, and those run after the screen is set up. If the user has already dismissed the restored dialog by the first access, the lookup returns null and a new fragment is constructed, which is also correct.

The pager pages need the opposite treatment. `createFragment` hands out `learnWordListFragment` and `reviewWordListFragment`, although `FragmentStateAdapter` expects a new fragment from each call and restores its own pages after a recreation. Nothing is gained by keeping those two in the activity, so the adapter constructs them directly. Position 0 still gives a `LearnWordListFragment` and position 1 a `ReviewWordListFragment`.

The `else` branch returns `EmptyFragment`, a private inner class. The fragment manager refuses such a class when it is added, because it could not be instantiated again from saved state. So this fallback could never be displayed; it would only fail later and with a less direct message. The adapter reports `PAGER_COUNT` pages, and that branch is documented as lying beyond them. I replace it with an `IllegalArgumentException` that names the position, and the class goes together with its two view imports.

The feedback question needs memory as well as a correct dialog reference. The observer shows the dialog when the check is true and `showTimeFeedback` equals 2. The counter is a member of the activity and is incremented at the end of `onResume`, so it most likely starts from zero in every new instance. A user who has dismissed the feedback dialog and then rotates the device can reach the value 2 again on the next return, and is asked once more.

I could save the counter itself, but that causes a different fault. With a saved value of 1, the resume that follows a rotation would raise it to 2, and the rotation would count as a return to the screen. Saving the fact that matters is simpler: `feedbackOffered` becomes true when the observer opens the dialog, and the observer requires it to be false. If the question has not been offered yet, the counter starts over after a recreation as it does now. One consequence applies without any recreation: if the check reports true twice while the counter is 2, the dialog opens only for the first report. That matches the wish to ask once.

The flag is written in `onSaveInstanceState` and read in `onRestoreInstanceState`. The framework calls the latter after `onStart` and before `onResume`. The observer may receive an old value from the view model as early as `onStart`, before the flag is restored, but the counter has not been incremented at that point and cannot be 2. So the flag is in place before it is needed. I set it in the observer and not in `showFeedback`, because that function is public and a direct call to it should keep working however often the question has been offered.

The last repeated step is the first start. With `Prefs.trackId` at 0, the present condition `Prefs.trackId <= 0` starts `FirstSearchActivity` in every `onCreate`. Someone who backs out of the search and then rotates the home screen is sent straight back to it. With the added check for `savedInstanceState == null`, the same value of 0 opens the search on a fresh start and does nothing on a recreation. A positive track id never opens it in either case. An activity restored after the process was killed also counts as a recreation, which suits a user who had already seen that search.

Existing callers keep what they have. The public functions `showMySongList`, `showFeedback` and `hideFeedback` keep their names and signatures, and the properties that disappear are private. `MainTest` builds the activity through Robolectric with `setup()`, which passes no saved state, so that path counts as a fresh start and still opens the first search when there is no track. The file's introductory comment describes all these fragments as single lazy instances, so it has to be corrected too.

Tests should recreate the activity and look at the fragment manager. One should show the feedback dialog, recreate, call `showFeedback` and expect exactly one fragment of that type, then call `hideFeedback` and expect none once pending transactions have run. The song list deserves the same check for a second `showMySongList`. Another should dismiss an offered feedback dialog, recreate, resume twice with the check reporting true, and expect no dialog. A final pair should use a track id of 0 and expect `FirstSearchActivity` to be started on a fresh launch but not after a recreation.

@@ -5,8 +5,9 @@
  * load status and a feedback question, and sets the track id on both word view models.
  * MainViewModel's track name and id are mirrored into the three child view models. A track id
  * change makes each word model reload, and its list size flows back into MainViewModel as learn or
- * review state. The dialog fragments and pager pages are single lazy instances, so the isAdded
- * checks refer to the same object each time.
+ * review state. Each dialog fragment is resolved once per activity, to the instance the fragment
+ * manager restored or else to a new one, so the isAdded checks also hold after a recreation. The
+ * pager pages are created by the adapter on demand.
  */
 package com.renrevik.kvoca.ui.main
 
@@ -14,9 +15,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -64,14 +63,30 @@
      */
     val bind by lazy<MainActivityBinding> { DataBindingUtil.setContentView(this@MainActivity, R.layout.main_activity) }
     /**
-     * One instance per activity, reused by the show and hide helpers and by the pager adapter.
-     */
-    private val mySongListFragment by lazy { MySongListFragment() }
-    private val learnWordListFragment by lazy { LearnWordListFragment() }
-    private val reviewWordListFragment by lazy { ReviewWordListFragment() }
-    private val feedbackFragment by lazy { FeedbackFragment() }
+     * One instance per activity, reused by the show and hide helpers. After a recreation this is
+     * the dialog the fragment manager restored, if there is one. Lazy, because the restored
+     * fragments are available only after super.onCreate.
+     */
+    private val mySongListFragment by lazy { restoredOrNew(TAG_MY_SONG_LIST) { MySongListFragment() } }
+    private val feedbackFragment by lazy { restoredOrNew(TAG_FEEDBACK) { FeedbackFragment() } }
+
+    /**
+     * True once the question check has opened the feedback dialog. Kept in the instance state, so
+     * a recreated activity does not offer it a second time.
+     */
+    private var feedbackOffered: Boolean = false
 
     companion object {
+        /**
+         * Tags the dialogs are shown under, and found again by after a recreation.
+         */
+        private const val TAG_MY_SONG_LIST = "my_song_list"
+        private const val TAG_FEEDBACK = "feedback"
+        /**
+         * Instance state key for feedbackOffered.
+         */
+        private const val STATE_FEEDBACK_OFFERED = "feedbackOffered"
+
         const val MAIN_TAB_COUNT = 3
         /**
          * Number of pages the learn/review pager reports, and the tab labels cover only positions
@@ -177,15 +192,18 @@
         })
         // feedback
         mainViewModel.getCheckQuestion().observe(owner, Observer {
-            // Shows feedback only when the question check is true and the resume counter is
-            // exactly 2.
-            if (it && showTimeFeedback == 2)
+            // Shows feedback only when the question check is true, the resume counter is exactly 2
+            // and feedback has not been offered before, including before a recreation.
+            if (it && showTimeFeedback == 2 && !feedbackOffered) {
+                feedbackOffered = true
                 showFeedback()
+            }
         })
 
 
         // first start
-        if (Prefs.trackId <= 0) {
+        // A recreated activity has saved state and must not open the search again.
+        if (savedInstanceState == null && Prefs.trackId <= 0) {
             startActivity<FirstSearchActivity>()
         }
     }
@@ -197,6 +215,20 @@
         selectTab(0)
         reloadData()
         showTimeFeedback++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_OFFERED, feedbackOffered)
+    }
+
+    /**
+     * Called after onStart and before onResume, so the flag is back before the resume counter can
+     * reach the value that opens the feedback dialog.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        feedbackOffered = savedInstanceState.getBoolean(STATE_FEEDBACK_OFFERED, false)
     }
 
     private fun reloadData() {
@@ -322,11 +354,11 @@
     fun showMySongList() {
         // The isAdded guard stops the same dialog instance from being shown twice, which the
         // fragment manager would reject.
-        if (!mySongListFragment.isAdded) mySongListFragment.show(supportFragmentManager, "my_song_list")
+        if (!mySongListFragment.isAdded) mySongListFragment.show(supportFragmentManager, TAG_MY_SONG_LIST)
     }
 
     fun showFeedback() {
-        if (!feedbackFragment.isAdded) feedbackFragment.show(supportFragmentManager, "feedback")
+        if (!feedbackFragment.isAdded) feedbackFragment.show(supportFragmentManager, TAG_FEEDBACK)
     }
 
     fun hideFeedback() {
@@ -334,27 +366,27 @@
         if (feedbackFragment.isAdded) feedbackFragment.dismissAllowingStateLoss()
     }
 
+    /**
+     * Returns the fragment the fragment manager holds under the tag, or a new one when it holds
+     * none of the expected type.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(tag: String, create: () -> T): T {
+        return supportFragmentManager.findFragmentByTag(tag) as? T ?: create()
+    }
+
     private inner class ViewPagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
         override fun getItemCount(): Int = PAGER_COUNT
         /**
-         * Returns the shared lazy fragment instances. The else branch is reached only for
+         * Returns a new fragment on each call, as FragmentStateAdapter expects. The adapter
+         * restores existing pages itself after a recreation. The else branch is reached only for
          * positions beyond PAGER_COUNT.
          */
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> learnWordListFragment
-                1 -> reviewWordListFragment
-                else -> EmptyFragment()
-            }
-        }
-    }
-
-    /**
-     * Inflates the learn list layout with no data setup.
-     */
-    private inner class EmptyFragment : Fragment() {
-        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-            return inflater.inflate(R.layout.learn_list_fragment, container, false)
+                0 -> LearnWordListFragment()
+                1 -> ReviewWordListFragment()
+                else -> throw IllegalArgumentException("No page at position $position")
+            }
         }
     }
 }
